The interstitial manager only reports a result once every configured ad has answered, or once an ad loads after all higher-ranked ones have failed. If one ad network never calls back, the listener hears nothing: no load and no failure. The ads that did load sit unused, and the caller cannot tell whether to wait or move on. Callers need a way to cap that wait. When the time runs out, whatever has loaded should be offered, or a failure reported if nothing has. Without a limit set, behaviour must stay exactly as it is today.

Today a result reaches the listener from only two places. One is notifyIfAllLoaded, which reports onAdLoaded when every ad ranked before the loaded one sits in failedAds. The other is notifyLoadState. It reports onAdFailed when failedCount equals ads.size(), and onAdLoaded when failedAds.size() + loadedAds.size() reaches ads.size(). Both run only from SDK callbacks. So if an ad never answers, and it ranks ahead of a loaded ad, no condition is ever met. load() fires every request at once and then has nothing that looks at elapsed time.

Take ads [A, B, C], where B loads, C fails and A never answers. B's load runs notifyIfAllLoaded(1). Index 0 is not in failedAds, so failedAdSize is 0, not 1, and the call falls through to notifyLoadState. failedCount is 0, which is not 3, and 0 + 1 is below 3. C's failure brings failedCount to 1, and 1 + 1 is still below 3. The listener never hears anything, finished stays false, and getAdSource() keeps returning null even though B could be shown.

I want an opt-in timeout. A public setTimeout(long millis) stores the limit, and load() schedules a runnable once it has started every request. When the runnable fires and no result has been reported, it sets finished and reports onAdLoaded if loadedAds holds anything, otherwise onAdFailed. In the example, with a 5000 ms timeout, B is offered after five seconds. show() then picks B through getFirstLoadedAd, and getAdSource() answers "fbinterstitialAd". A late answer from A finds finished set and returns at once, just as late callbacks already do after a normal report.

I thought about folding the timeout into notifyLoadState, treating pending ads as failed. But that method is driven by counts, and it only runs when a callback arrives. A missing callback is the whole problem, so it needs its own timer. Reporting on timeout directly, from loadedAds, keeps the existing priority rule: the slot with the lowest index among those that loaded wins. A higher-ranked ad that answers after the deadline is simply too late.

For the timer I use android.os.Handler on the main Looper. The SDK callbacks probably arrive on the main thread too, so the runnable, the callbacks and the finished flag are all touched on one thread and need no locking. The handler is created lazily and only when a positive timeout is set. Before posting, any earlier post is removed, so a second load() restarts the clock instead of stacking timers. With the default of 0, nothing is ever posted, and every current path, including the tests that drive onAdLoaded and onError by hand without calling load(), behaves exactly as now.

There are edge cases. If a result was already reported before load() schedules the timer, finished is true and nothing is posted. If the timer fires after a normal report, it sees finished and does nothing, so a stale post is harmless and I don't need to cancel it from the report paths. If the listener is null when the timer fires, nothing is reported and finished stays false. That matches the existing rule that no result is reported without a listener. An empty ads list still schedules nothing, because load() only acts inside its non-empty branch, so that case keeps its current silence.

I also need to fix the class header, which says results are decided by the load and failure callbacks. I'll add a sentence about the timeout there. The finished field comment stays true, because the timeout path also sets it only when it reports to a listener.

A test should configure two ads and set a short timeout. It should load one and leave the other silent, advance the main looper past the limit, and then assert onAdLoaded plus the matching getAdSource(). A second case with nothing loaded should assert onAdFailed. A third should check that a callback arriving after the timeout changes neither the report nor the chosen ad.

@@ -5,11 +5,14 @@
  * request. Each load or failure callback records an AdSlot in loadedAds or failedAds and decides
  * whether to report a result to the Listener. Once a result is reported, finished is set and later
  * callbacks are ignored. isReady(), getAdSource() and show() all act on the loaded slot with the
- * lowest index.
+ * lowest index. An optional timeout reports a result with whatever has loaded when the wait runs
+ * out.
  */
 package com.telbenex.launcher.theme.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -50,6 +53,19 @@
      * Set this before load(): while it is null no result is reported and finished stays false.
      */
     private Listener listener;
+
+    /**
+     * Longest wait in milliseconds between load() and a reported result; 0 or less waits for
+     * every ad to answer, as before.
+     */
+    private long timeoutMillis = 0;
+    private Handler handler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyTimeout();
+        }
+    };
 
     /**
      * Only the names fb_high, fb_low, google and fb_native are kept and other entries are dropped,
@@ -165,6 +181,8 @@
                     ((NativeAd) ad).loadAd();
                 }
             }
+            // With a timeout set, a result is reported at the latest once it runs out.
+            scheduleTimeout();
         }
     }
 
@@ -361,6 +379,40 @@
     }
 
     /**
+     * Caps the wait for results started by load(); call this before load(). When the time runs
+     * out before a result is reported, the ads loaded so far are offered through onAdLoaded, or
+     * onAdFailed is reported if none has loaded. 0 or less turns the cap off.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    private void scheduleTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        if (timeoutMillis <= 0 || finished) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    // Ads still pending are given up: finished makes their late callbacks return at once.
+    private void notifyTimeout() {
+        if (!finished && listener != null) {
+            finished = true;
+            if (loadedAds.size() > 0) {
+                listener.onAdLoaded();
+            } else {
+                listener.onAdFailed();
+            }
+        }
+    }
+
+    /**
      * Pairs an SDK ad with its position in ads, so priority survives the arbitrary order in which
      * callbacks arrive.
      */
